The picture-code registration screen accepts a submit at any moment. A user can send an empty username or code, or a code with no picture id, because the id is only filled in once a picture arrives. After the user taps for a new picture, the old id and the code typed for the old image stay in place until the new id lands, so a stale pair can still be sent. Submit should only be possible when a username, a code and the id of the picture now on screen are all present. Asking for a new picture should discard the old code.

Today the screen has one path to the server. The submit listener checks `checkNotRapidClick()` and `AccountValidator.isSubmitAllowed()`, switches loading on, and calls `submitRegister()`. That method trims the username and the code and sends them with whatever `vid` holds. Nothing looks at the content first. An empty username, a code made only of spaces, or a `vid` that is still null all go through.

The `vid` field shows the gap best. Its comment says it stays null until `setVid` is called. `initView` asks for the first picture while the view is being built, and the submit button is made clickable right after through `setLoading(false)`. So there is a window in which the button works, no picture has arrived, and a tap sends a null vid.

The refresh path has a related problem. Tapping the picture area calls `loadPicAuthCode()`, which only swaps the image for the spinner and fires a new request. Both the old `vid` and the text in the code field survive. Suppose the user typed "ab12" for a picture whose id was "v1" and then asked for a new one because it was hard to read. Until the new id is delivered, a submit sends vtx "ab12" with vid "v1", a pair that belongs to an image no longer on screen. Even after the new id arrives, "ab12" is still in the field and is now almost certainly wrong for the new image.

What I want is a single notion of "ready to submit": the trimmed username is non-empty, the trimmed code is non-empty, and `vid` is non-null. The button should reflect that notion at all times, and the submit path should respect it as well. I'll add `isSubmitReady()` for the check and `updateSubmitState()`, which sets `submitButton.setEnabled(...)` from it. I'll recompute the state whenever one of its inputs changes: a text watcher on both fields, `setVid` when an id arrives, and `loadPicAuthCode` when a new picture is requested.

The code offers two places to hold this state, and I'm deliberately choosing between them. `setLoading` already toggles `setClickable` on the same button. It would be tempting to fold readiness into that method. But the handler probably calls `setLoading(false)` when a request finishes, and that would then either have to know about readiness or would wrongly re-enable an incomplete form. Using `setEnabled` for readiness keeps the two concerns apart. A disabled button never delivers clicks, whatever its clickable flag says. `setLoading` keeps its current meaning of "a request is in flight". A form can be complete and busy, or idle and incomplete, and both flags together give the right behaviour.

The click body moves into a protected `attemptSubmit()`. It keeps the same rapid-click check, the same `isSubmitAllowed()` / `showNetworkError()` branch and the same `setLoading(true)` before `submitRegister()`. It adds a readiness check up front that refreshes the button state and returns. With a disabled button that check should never fire. It is there so that any later caller of `attemptSubmit` gets the same guarantee. The comment about loading blocking taps moves along with the lines it describes.

`loadPicAuthCode` changes in three ways. It sets `vid` to null, clears the code field, and updates the submit state before showing the spinner and sending the request. Clearing the field also triggers the watcher, which would update the state anyway. I still call `updateSubmitState()` explicitly, because the first call happens inside `initView`, when the watcher is probably not attached yet. `submitButton` is already assigned at that point in `initView`, so the call is safe there. Resetting `vid` to null is what removes the stale-pair window: from the tap until `setVid` delivers the new id, the button is disabled.

The text watchers live in `setListeners`. The existing listeners there look their views up again with `findViewById` rather than using the fields. I'll do the same for the two edit texts, using the same chained lookups as `initView`. That way the watchers do not depend on the order in which the base class probably calls `initView` and `setListeners`. One watcher instance serves both fields. Only `afterTextChanged` does anything.

Recreation is an edge case. When the activity is recreated, `initView` runs again and requests a brand-new picture with a new id. The framework would then restore the old text of the code field after that, which brings back a code for an image that is gone. Turning off state saving on the code field with `setSaveEnabled(false)` keeps it empty after recreation, so the user has to read the new picture. The username field keeps its normal restore, since it is still valid.

There is a smaller race I'm accepting rather than solving. If the user taps the picture twice quickly, two requests are in flight. Whichever `setVid` call comes last wins, and the bitmap shown may be from the other response. That was true before and is not made worse here. Solving it would mean tagging requests, which belongs in the business layer, not in this screen.

I'm also leaving `setPicAuthBitmap`, `returnResult`, `onBackPressed`, `getVty` and `submitRegister` as they are. The subclass that upgrades through the same screen overrides `submitRegister` and `returnResult` and reads `getVty()`, and all of those keep their signatures and behaviour. Because the gating sits in the click path and in `setVid` / `loadPicAuthCode` rather than in `submitRegister`, the subclass inherits it without change. It probably uses the same layout and the same `vid`, which would need to be checked. No request fields, defaults or the "vtext" type change, so nothing the server sees differs for a form that was complete anyway.

Two examples. With username "13800000000", code "   " and a vid of "v7", a tap today sends tn "13800000000", vid "v7", vtx "". Under the new lines the trimmed code is empty, the button is disabled, and nothing is sent until a real code is typed. With username "13800000000", code "ab12" and vid "v1", tapping the picture today leaves both "ab12" and "v1" in place. After the change, vid becomes null and the code field becomes "" immediately, the button is disabled, and it turns on again only after `setVid("v2")` arrives and the user types the code for the new image.

A test should pin down the state of the button in these situations. It should be disabled right after `initView` and before any `setVid`. It should stay disabled with only a username, or only a code. It should become enabled once all three are present, counting whitespace-only text as empty. It should be disabled again and the code field emptied after the picture area is tapped. It should stay disabled after `setLoading(false)` when the form is incomplete. A test should also check that `submitRegister` is never reached while `vid` is null.

The class comment and the `vid` comment both describe behaviour that now changes: when submit is possible, and that vid is reset on each new picture. I'll update both, along with the comment on the picture-area listener, so they match the new flow.

@@ -1,7 +1,9 @@
 /*
  * Second registration step, which requires a picture verification code. As the view is built it
- * asks RefreshGvcBusiness for an image of type "vtext", and tapping the picture area asks again.
- * Submit sends the trimmed username, vid, the typed code and vty through RegisterByGvcBusiness.
+ * asks RefreshGvcBusiness for an image of type "vtext", and tapping the picture area asks again,
+ * dropping the previous vid and any code typed for the old picture. Submit stays disabled until a
+ * username and a code are typed and the vid of the current picture has arrived; it then sends the
+ * trimmed username, vid, the typed code and vty through RegisterByGvcBusiness.
  * setPicAuthBitmap and setVid are the public ways to deliver the image and its id. returnResult
  * hands the session "s" and the username back with RESULT_OK, which RegisterBySmsCodeActivity,
  * opening this screen with request code 100, takes as a new session before it requests an SMS code
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,8 +35,9 @@
 public class RegisterByGvcActivity extends BaseActivity {
 
 	/**
-	 * Stays null until setVid is called, and is sent with the typed code to pair it with the image
-	 * that was shown.
+	 * Null until setVid delivers the id of the picture on screen, and reset to null each time a new
+	 * picture is requested, so a typed code is never sent paired with the id of a replaced image.
+	 * Submit stays disabled while it is null.
 	 */
 	protected String vid; // verify id
 	protected RelativeLayout picAuthCodeLayout;
@@ -71,6 +77,9 @@
 		picAuthCodeEdit = (EditText) findViewById(R.id.pic_auth_code_layout).findViewById(R.id.pic_auth_code_input_et);
 		picAuthImageView = (ImageView) findViewById(R.id.pic_auth_code_layout).findViewById(R.id.pic_auth_code_iv);
 		picAuthProgressBar = (ProgressBar) findViewById(R.id.pic_auth_code_layout).findViewById(R.id.pic_auth_code_pb);
+		// A new picture is requested below every time the view is built, so a code restored from a
+		// previous instance would belong to an image that is gone.
+		picAuthCodeEdit.setSaveEnabled(false);
 
 		usernameEdit.setText(getIntent().getStringExtra("username"));
 		submitButton = (Button) findViewById(R.id.submit_btn);
@@ -99,21 +108,33 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkNotRapidClick()) {
-					if (AccountValidator.isSubmitAllowed()) {
-						// Loading is switched on before the request, so the submit button ignores
-						// taps until setLoading(false) is called.
-						setLoading(true);
-						submitRegister();
-					} else {
-						AccountValidator.showNetworkError();
-					}
-				}
+				attemptSubmit();
 			}
 		});
 
-		// Tapping anywhere in the picture area fetches a fresh image and swaps it for the spinner
-		// until a bitmap arrives.
+		// Both fields feed the submit state, so the button follows every keystroke.
+		TextWatcher submitStateWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		((EditText) findViewById(R.id.username_ll).findViewById(R.id.tn_edittext))
+				.addTextChangedListener(submitStateWatcher);
+		((EditText) findViewById(R.id.pic_auth_code_layout).findViewById(R.id.pic_auth_code_input_et))
+				.addTextChangedListener(submitStateWatcher);
+
+		// Tapping anywhere in the picture area drops the current vid and typed code, fetches a
+		// fresh image and swaps it for the spinner until a bitmap arrives.
 		findViewById(R.id.pic_auth_code_layout).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -125,12 +146,55 @@
 	}
 
 	/**
-	 * Shows the spinner first, then fires the request; showPicAuthImage is the reverse step for
-	 * when the image is ready.
+	 * Forgets the vid and the code typed for the previous picture, disables submit, shows the
+	 * spinner, then fires the request; showPicAuthImage is the reverse step for when the image is
+	 * ready, and setVid enables submit again once the new id arrives.
 	 */
 	protected void loadPicAuthCode() {
+		vid = null;
+		picAuthCodeEdit.setText("");
+		updateSubmitState();
 		showPicAuthLoading();
 		requestPicAuthCode();
+	}
+
+	/**
+	 * Sends the form only when it is complete; the button is normally disabled otherwise, so the
+	 * readiness check here only guards other callers.
+	 */
+	protected void attemptSubmit() {
+		if (checkNotRapidClick()) {
+			if (!isSubmitReady()) {
+				updateSubmitState();
+				return;
+			}
+			if (AccountValidator.isSubmitAllowed()) {
+				// Loading is switched on before the request, so the submit button ignores
+				// taps until setLoading(false) is called.
+				setLoading(true);
+				submitRegister();
+			} else {
+				AccountValidator.showNetworkError();
+			}
+		}
+	}
+
+	/**
+	 * True when the trimmed username and code are not empty and the vid of the current picture
+	 * has been delivered.
+	 */
+	protected boolean isSubmitReady() {
+		return vid != null
+				&& !TextUtils.isEmpty(usernameEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(picAuthCodeEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Enables the submit button only for a complete form. This is independent of setLoading, which
+	 * only toggles clickability while a request is in flight.
+	 */
+	protected void updateSubmitState() {
+		submitButton.setEnabled(isSubmitReady());
 	}
 
 	protected void showPicAuthLoading() {
@@ -192,6 +256,7 @@
 
 	public void setVid(String vid) {
 		this.vid = vid;
+		updateSubmitState();
 	}
 
 	/**
